In the electronic pet description dialog, tapping the walk-pet button with Bluetooth off only asks for Bluetooth to be enabled. The dialog closes straight away, so a user who agrees ends up where they started and has to open the dialog and tap again.

Once the user has asked for the walk-pet screen, it should open by itself when Bluetooth comes on while the dialog is still open. The dialog should stay open until that screen starts, including when permission or Bluetooth is refused, so the user can retry or close it. With Bluetooth already on, the button should still lead straight to the screen.

The walk-pet button does two things in a row: it hands a lambda to requestBluetoothPermissions and then calls dismiss(). The lambda runs openWalkPetOrEnableBluetooth, which either calls BluetoothUtils.requestEnable() or starts ElectronicWalkPetActivity. In the first case nothing records that the user wanted the walk-pet screen, and the dialog that could have carried on is already on its way out. The request to enable Bluetooth is therefore a dead end even when the user agrees to it.

The early dismiss() has a second cost. If the permission request has to prompt the user, its callback probably arrives later, when the fragment may already be detached. The success branch calls dialog.requireContext(), which throws IllegalStateException on a detached fragment. So the same ordering that loses the user's intent also makes the successful path fragile. Both problems go away if the dialog lives until it has actually started the next screen, so I move the dismissal to sit right after startActivity in a single openWalkPet function.

To continue after Bluetooth comes on, I need a signal. An activity result launcher for the system's enable prompt would give a clear yes or no, but it would mean replacing BluetoothUtils.requestEnable(), and I would rather keep that helper as the one way this dialog asks. Checking again in onResume is also tempting, but it only works if the helper puts another activity in front of ours, which I would have to verify. The platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED works however the adapter gets switched on, so I listen for that.

The dialog keeps a flag, isAwaitingBluetooth, set just before requestEnable() is called. The receiver acts only when the flag is set and the reported state is STATE_ON. Without the flag, a user who is merely reading the description and switches Bluetooth on from the quick settings would be thrown into another screen they never asked for. openWalkPet clears the flag first, so a second signal cannot start the activity twice.

Take the button tapped with permission granted and Bluetooth off. Today isEnabled() is false, requestEnable() runs, the dialog is dismissed, and when the adapter reaches STATE_ON nothing happens. With the new behaviour the flag becomes true and the dialog stays. The adapter first reports STATE_TURNING_ON, value 11, which the receiver ignores, and then STATE_ON, value 12, at which point ElectronicWalkPetActivity starts and the dialog goes away. With Bluetooth already on, isEnabled() is true and the activity starts at once, followed by the dismissal, so for the user that path ends as it does now.

I register the receiver in onStart and unregister it in onStop. That pairs the calls neatly and avoids starting an activity or dismissing a fragment while the host is in the background. It leaves a gap: the user may go to the system settings, turn Bluetooth on there and come back, with the broadcast sent while nobody was listening. So onStart also checks isEnabled() when the flag is set, after registering, and continues from there. On the first start the flag is false and that check does nothing. The broadcast is a protected system one, so plain registerReceiver without an export flag is acceptable on recent Android versions too.

Refusal changes visibly. If the permission is denied, or the enable prompt is declined, the dialog used to be gone and now remains, with its close button and the walk-pet button still usable. Declining Bluetooth does not clear the flag, because requestEnable() is called without any result coming back to the dialog. If the user then turns Bluetooth on by other means with the dialog still open, the screen opens. I think that is right, since they did ask for it and have not closed the dialog.

The flag lives in the fragment instance and is not saved across recreation. If the device is rotated while the prompt is up, the restored dialog no longer waits, but one more tap goes straight through because Bluetooth is on by then. I accept that rather than add saved state for a short window. ElectronicWalkPetActivity itself creates this dialog with no arguments and shows it through its supportFragmentManager, and that use is unaffected. Whether its launch mode reuses the running instance still has to be checked, but the same question already applies whenever Bluetooth is on.

The tests should pin down four cases: Bluetooth on starts the activity once and dismisses; Bluetooth off starts nothing and keeps the dialog; a STATE_ON broadcast after that starts the activity exactly once, while STATE_TURNING_ON does not; and a STATE_ON broadcast with no prior tap does nothing. A further one should stop the dialog, enable Bluetooth and start it again.

@@ -1,13 +1,18 @@
 /*
  * Shows a description dialog for the electronic pet feature whose walk-pet button hands a callback
- * to requestBluetoothPermissions and then dismisses the dialog. The callback either asks for
- * Bluetooth to be enabled or opens ElectronicWalkPetActivity. Click listeners are attached in
+ * to requestBluetoothPermissions. The callback opens ElectronicWalkPetActivity and dismisses the
+ * dialog, or asks for Bluetooth to be enabled and does the same once it is on; until then the
+ * dialog stays open. Click listeners are attached in
  * onViewCreated through initView, after the binding exists.
  */
 package com.valrevan.gps.module.main
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,18 @@
  */
 class DialogElectronicPetDescription : BaseDialogFragment<DialogElectronicPetDescriptionBinding>(
     DialogElectronicPetDescriptionBinding::inflate) , View.OnClickListener {
+
+    /** True while the walk-pet screen has been asked for but Bluetooth is not on yet. */
+    private var isAwaitingBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (isAwaitingBluetooth && state == BluetoothAdapter.STATE_ON) {
+                openWalkPet()
+            }
+        }
+    }
 
     /**
      * Width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(64f), applied by writing the attributes back to the window so the
@@ -50,6 +67,28 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have come on while the dialog was stopped and nothing was listening.
+        if (isAwaitingBluetooth && BluetoothUtils.isEnabled()) {
+            openWalkPet()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun openWalkPet() {
+        isAwaitingBluetooth = false
+        startActivity(Intent(requireContext(), ElectronicWalkPetActivity::class.java))
+        dismiss()
+    }
+
     /**
      * The annotations declare that onClick needs API 31 and BLUETOOTH_CONNECT, which the Bluetooth
      * branch relies on.
@@ -63,8 +102,9 @@
                 tvGoToWalkPet.id -> {
                     // The lambda is passed to requestBluetoothPermissions rather than run
                     // directly, so the Bluetooth check happens only through that request.
+                    // The dialog stays open until the walk-pet screen starts, because the
+                    // lambda needs it to be attached.
                     requestBluetoothPermissions { openWalkPetOrEnableBluetooth(this@DialogElectronicPetDescription) }
-                    dismiss()
                 }
             }
         }
@@ -73,14 +113,15 @@
     companion object {
         /**
          * Receives the dialog explicitly because a companion function has no fragment instance of
-         * its own. When Bluetooth is off it only requests enabling and does not start the activity
-         * in that call.
+         * its own. When Bluetooth is off it requests enabling and marks the dialog as waiting, so
+         * that the activity starts once Bluetooth is on.
          */
         private fun openWalkPetOrEnableBluetooth(dialog: DialogElectronicPetDescription) {
             if (!BluetoothUtils.isEnabled()) {
+                dialog.isAwaitingBluetooth = true
                 BluetoothUtils.requestEnable()
             } else {
-                dialog.startActivity(Intent(dialog.requireContext(), ElectronicWalkPetActivity::class.java))
+                dialog.openWalkPet()
             }
         }
     }
